The two failures raised while building ResultsViewModel are hard to diagnose. The null-bundle message never says which model needed the bundle or what it should hold, and the wrong-class message is ungrammatical and omits the requested class. Both should explain themselves, with exception types unchanged.

Both failures here come from wrong wiring by the calling code, so the message is the main clue a developer gets. When the bundle is null, extractResultsParamFromBundle fails its require with the text "bundle == null", which only restates the condition. The factory's create method throws IllegalStateException with "ResultsViewModelFactory can only used to create ResultsViewModel". That sentence lacks a "be", and it leaves out the one fact that varies, namely which class was requested.

For the null bundle I keep the require and rewrite only its message, so that it names ResultsViewModel and says the launch Bundle should carry reformulation or initial screen params. In create I replace the if block and trailing throw with a check at the top, which matches the require style already used for the bundle. check throws IllegalStateException, as the explicit throw does, so the exception type does not move. IllegalArgumentException would arguably suit a bad modelClass better, but that would be a visible change with no gain in clarity.

Take a request for a class whose name is com.example.OtherViewModel. Today the text is the same as for any other wrong class; afterwards it ends with "but com.example.OtherViewModel was requested". With a null bundle and the right class, the text goes from "bundle == null" to one that names the model and the expected contents. The class comparison still runs before the bundle is examined, so a wrong class together with a null bundle still reports the class problem. The message lambda runs only on failure, so a valid request builds no extra string.

MIMSearchResultsFragment requests ResultsViewModel itself, so it passes the check and gets its model as before. A test should pin down both exception types, that the wrong-class message contains the requested class name, and that the null-bundle message mentions ResultsViewModel. It is still worth checking that nothing matches on the old texts, though that is unlikely for messages aimed at developers.

@@ -37,7 +37,8 @@
          */
         fun extractResultsParamFromBundle(bundle: Bundle?, lensManager: LensManager?): ResultsViewModel {
             require(bundle != null) {
-                "bundle == null"
+                "ResultsViewModel needs a launch Bundle with reformulation or initial screen params, " +
+                    "but the bundle is null"
             }
             val reformulationQueryParams = MIMReformulationQueryParams.fromBundle(bundle)
             return reformulationQueryParams?.let {
@@ -56,12 +57,14 @@
          */
         class ResultsViewModelFactory(private val param: Bundle?, private val lensManager: LensManager?) : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                if (modelClass == ResultsViewModel::class.java) {
-                    @Suppress("UNCHECKED_CAST")
-                    return extractResultsParamFromBundle(param, lensManager) as T
+                // Any other requested class fails here rather than being built. The message names
+                // that class, so the wrong request can be found from the exception alone.
+                check(modelClass == ResultsViewModel::class.java) {
+                    "ResultsViewModelFactory can only be used to create ResultsViewModel, " +
+                        "but ${modelClass.name} was requested"
                 }
-                // Any other requested class fails here rather than being built.
-                throw IllegalStateException("ResultsViewModelFactory can only used to create ResultsViewModel")
+                @Suppress("UNCHECKED_CAST")
+                return extractResultsParamFromBundle(param, lensManager) as T
             }
         }
     }
